Uploads made through the multipart task give no sign of progress. A photo, picture, avatar or cover can take a long time on a slow connection, and the screen cannot show how far the upload has got, only that it is busy. Callers should be able to register an optional listener before execute and get the bytes sent and the total body size on the UI thread while the body is written. The total may be unknown. Tasks that register no listener must behave exactly as today, with the same request, results and error messages.

The task builds a MultipartEntity in BROWSER_COMPATIBLE mode, always adds a JsonString text part, and adds at most one file part chosen by callback.count. It hands the entity to the HttpPost and lets connection.load write it out. The body goes out inside load, on the background thread, and nothing reports how much of it has been sent. The class extends the raw AsyncTask and overrides only doInBackground. The progress channel that AsyncTask provides, publishProgress on the worker and onProgressUpdate on the UI thread, is never used.

That is the real gap. This class exists to upload files. For a short JSON post a spinner is enough, but a photo or a cover can take many seconds, and a caller cannot tell a slow upload from a stuck one. I want a caller to get "sent so far" and "total" while the body streams. Callers that do not ask for this must see no change at all.

The only point where bytes can be counted is the write of the entity itself. HttpClient calls writeTo on whatever entity the post carries, so I wrap the MultipartEntity in an HttpEntityWrapper subclass. Its writeTo hands the wrapped entity a counting FilterOutputStream instead of the real stream. HttpEntityWrapper already forwards getContentLength, getContentType, isRepeatable, isChunked and the rest to the wrapped entity. The headers HttpClient derives from the entity, including the multipart boundary in the content type, therefore stay exactly as they are. Only the writing is observed. The file already depends on httpcore, which provides HttpEntityWrapper, so the wrapper adds no new library.

The code points at a few other routes that I reject. Counting inside the parts would mean wrapping callback.primaryEntity and callback.tertiaryEntity. Those come from the payload, whose types I would have to replace. That would miss the boundary and JsonString bytes, and it would touch every count branch. Reporting from JsonArrayConnection is not possible from here, because load takes only the retry flag and the socket timeout. Polling is pointless. Wrapping at the entity level covers every count case with one code path, including the JsonString-only body that any other count sends.

Delivery uses AsyncTask's own mechanism. The counting stream runs on the worker, so it calls a small private helper that calls publishProgress with two Long values. onProgressUpdate, overridden with the raw Object... signature that matches this raw subclass, unpacks them and calls the listener on the UI thread. The listener is a public nested interface with one method taking sent and total as longs. It is set through a new setter beside setCallback and setResult, and kept in a private field next to callback and result. Like those fields, it must be set before execute.

The wrapper is installed only when a listener is present. Otherwise post.setEntity(entity) runs exactly as now. The switch on count, the part names, the pointless entity.getContentEncoding() call and the "请求设置错误" path all stay as they are. A task without a listener sends the same bytes through the same entity object as today, and its result map is unchanged.

Update frequency needs a limit. MultipartEntity writes file parts in buffered chunks, but a single-byte write(int) is also possible. Publishing on every write would flood the UI message queue, so the stream reports only after at least a step's worth of bytes since the last report. The step is one hundredth of the total, with a floor of 8 KB. When the total is unknown, it is just the 8 KB floor. For totals above 800 KB that gives about a hundred updates. Smaller bodies get one every 8 KB, so they are not overdriven either. writeTo also reports (0, total) before writing and (sent, total) after the wrapped write returns and the stream is flushed. The listener therefore always sees a start and an end value, even for a body smaller than one step.

The counting stream overrides both write(int) and write(byte[], int, int), and each passes straight to the underlying stream. This matters because FilterOutputStream's default write(byte[], int, int) loops over write(int). Overriding only one of them would either miss single-byte writes or write byte by byte. FilterOutputStream.write(byte[]) delegates to the three-argument form, so every byte is counted exactly once.

The total is the wrapped getContentLength. MultipartEntity returns the exact body length when every part knows its own length. With a file body that is the case, and sent ends equal to total. If some part cannot tell its length, the value is -1. I pass that through unchanged and document it on the interface, so a caller can show an indeterminate indicator instead of a percentage. I do not try to guess a length.

Retries need thought. load receives retryOnFailure, which defaults to true, so the same entity may probably be written more than once. Each writeTo call creates a fresh counting stream that starts at 0 and publishes (0, total) first. A retried upload therefore shows progress going back to zero and climbing again. That is honest, rather than continuing a count past the total. I note this next to the load phase and in the wrapper's comment. Because the wrapper forwards isRepeatable, the retry logic sees the same repeatability as before.

Cancellation and ordering also need checking. AsyncTask's publishProgress does nothing once the task is cancelled, so a cancelled upload stops notifying the listener without extra code here. Progress messages go to the same main-thread handler that later delivers the result, so they arrive before the result is handed back. The listener field is read once into a local in onProgressUpdate, and a null listener or a short values array is ignored. Progress is published only through the wrapper, which exists only when a listener was set, so that guard is rarely needed.

Two examples show the effect. A count of 1 with a body whose getContentLength is 1,000,000 bytes gives a step of max(8192, 10000) = 10000. The listener gets (0, 1000000), then roughly a hundred calls in steps of at least 10000 bytes, then (1000000, 1000000), and then the result map with "0" as today. Today the same request produces no callbacks at all, only the result. A 204,800-byte body with the same listener gets a step of max(8192, 2048) = 8192. That is about 25 intermediate calls between the (0, 204800) start and the (204800, 204800) end. With no listener either request behaves exactly as now.

The class header comment gets a sentence about the optional listener and when it is called. The load-phase comment mentions that a retry restarts the count. New imports are java.io's FilterOutputStream, IOException and OutputStream, plus org.apache.http.HttpEntity and org.apache.http.entity.HttpEntityWrapper, placed in the existing import groups.

A test should subclass the task as the existing upload test does. It should set a listener, upload a body of known length, and assert three things: the first report is 0, the last report equals the body length, and the sent values never decrease within one attempt. It should also check that a run without a listener gives the same "0" result as before. A case with an unknown-length part should assert that total arrives as -1.

@@ -3,7 +3,8 @@
  * set-up, load and parse phases as HttpPostTask with the same "0"/"1" result map. It first checks
  * for a live network through appContext and fails early if there is none. The body always has a
  * JsonString text part and, depending on callback.count, at most one file part. connection,
- * appContext, callback and result must be set before execute.
+ * appContext, callback and result must be set before execute. An optional UploadProgressListener,
+ * also set before execute, is told on the UI thread how many bytes of the body have been sent.
  */
 package com.app.hotNews.net;
 
@@ -14,12 +15,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -32,12 +38,27 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		return protected_request(Arrays.copyOf(params, params.length, String[].class));
+	}
+
+	/**
+	 * Runs on the UI thread with the (sent, total) pairs published while the body is written.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		UploadProgressListener l = progressListener;
+		if (l == null || values == null || values.length < 2) {
+			return;
+		}
+		l.onUploadProgress((Long) values[0], (Long) values[1]);
 	}
 
 	protected int connectTimeout = 3000;
 	protected int readTimeout = 3000;
 	protected boolean retryOnFailure = true ;
 	protected int socketTimeout = 360;
+
+	/** Smallest number of bytes between two progress reports. */
+	private static final int PROGRESS_MIN_STEP = 8 * 1024;
 
 	/**
 	 * Used for the network check; if it is null, getSystemService throws, the check returns false
@@ -91,7 +112,13 @@
 			
 			
 			entity.getContentEncoding();
-			post.setEntity(entity);
+			// Only a task with a listener counts the bytes it sends; otherwise the entity goes out
+			// unwrapped.
+			if (progressListener != null) {
+				post.setEntity(new ProgressEntity(entity));
+			} else {
+				post.setEntity(entity);
+			}
 
 			c.setRequest(post);
 		} catch (Exception e) {
@@ -104,7 +131,8 @@
 		// 载入
 		try {
 			// Errors map as in HttpPostTask: a connect timeout and any other load failure get
-			// different messages.
+			// different messages. If load retries, the body is written again and the progress
+			// count starts again from 0.
 			connection.load(retryOnFailure, this.socketTimeout);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
@@ -140,6 +168,10 @@
 
 	public void setResult(DataTask r) {
 		result = r;
+	}
+
+	public void setUploadProgressListener(UploadProgressListener l) {
+		progressListener = l;
 	}
 
 	protected JsonArrayConnection connection;
@@ -147,6 +179,15 @@
 	protected Context context;
 	private JsonPayload callback;
 	private DataTask result;
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Receives upload progress on the UI thread while the multipart body is written. total is
+	 * the body length in bytes, or -1 when one of the parts cannot tell its length.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long sent, long total);
+	}
 
 	/**
 	 * Same test as HttpPostTask's, but it reads appContext rather than the context field.
@@ -170,4 +211,68 @@
 
 	}
 
+	private void reportProgress(long sent, long total) {
+		publishProgress(Long.valueOf(sent), Long.valueOf(total));
+	}
+
+	/**
+	 * Wraps the multipart body and counts the bytes as HttpClient writes them. Every call to
+	 * writeTo starts again from 0, so a retried request reports its progress afresh.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			long total = getContentLength();
+			CountingOutputStream counting = new CountingOutputStream(out, total);
+			reportProgress(0, total);
+			super.writeTo(counting);
+			counting.flush();
+			reportProgress(counting.sent, total);
+		}
+	}
+
+	/**
+	 * Passes every byte through and reports after each step of about one hundredth of the
+	 * total, but never more often than every PROGRESS_MIN_STEP bytes.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final long step;
+		private long sent;
+		private long lastReported;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+			this.step = total > 0 ? Math.max(PROGRESS_MIN_STEP, total / 100)
+					: PROGRESS_MIN_STEP;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long n) {
+			sent += n;
+			if (sent - lastReported >= step) {
+				lastReported = sent;
+				reportProgress(sent, total);
+			}
+		}
+	}
+
 }
